The profile photo screen forgets the upload state whenever its view is rebuilt. After the host has switched to the progress layout and reported, say, 40 %, returning to the fragment from the back stack or recreating the activity shows the first layout again, with the bar and text back at their layout defaults. Calling showImageLayout or updateProgress before the view exists crashes with a NullPointerException. The swap and the latest progress should hold across view and instance recreation. Calls made before the view exists should take effect once it appears. Later updates must keep working as they do now.

Today the two public methods act directly on view references. showImageLayout sets imageLayoutFirst to GONE and imageLayoutSecond to VISIBLE. updateProgress passes its values to progressBar.setProgress and progressText.setText. All four fields are assigned in onViewCreated from view.findViewById, and nothing else in the class records that the swap happened or what the last progress was. The views are the only store of that state.

That causes two separate failures. The first concerns the view lifecycle. A fragment's view can be destroyed and recreated while the fragment instance lives on, for example when another fragment replaces it and the user comes back through the back stack. Each new view is inflated fresh from R.layout.fragment_photo, so it carries the layout's own visibility and progress values. onViewCreated only finds the views, wires the listeners, loads the photo and applies colours. It never restores the upload state, so the user sees the first layout again even though the swap is documented as one-way. Full activity recreation is worse, because the fragment instance itself is rebuilt and any state held only in the old views is gone.

The second failure concerns timing. The class header already admits that the two methods only work once the view exists. The host calls them right after showing the fragment, by looking it up with findFragmentByTag and casting. If the fragment is found before its view has been created, imageLayoutFirst or progressBar is still null and the call throws. The host has no way to know which phase the fragment is in, so this is a defect in the fragment, not misuse by the caller.

Take an example. The host calls showImageLayout() and then updateProgress(40, "40%"). The user navigates to another fragment and comes back. With the present code, the new view shows image_layout_1, the bar sits at whatever the XML gives it, and the text keeps its XML value. The next progress callback fixes the bar and text, but nothing ever hides image_layout_1 again. With the new code, onViewCreated applies the remembered state, so image_layout_2 is visible, the bar reads 40 and the text reads "40%" before any further callback arrives.

Now the timing example: updateProgress(10, "10%") arrives while the fragment has been created but onViewCreated has not yet run. Today it dereferences a null progressBar and throws. After the change it stores 10 and "10%", finds no views, and returns. onViewCreated then shows those values as soon as the views exist.

The fix is to keep the upload state in fields that belong to the fragment rather than to its views. I plan a boolean for whether the second layout has been requested, the last progress int, the last text, and a flag recording that a progress value has arrived at all. The two public methods update these fields and then call one private method that pushes the state onto the views if they exist. onViewCreated calls that same method right after loadPhoto(). The logic that maps state onto views then lives in one place, and both paths, the live update and the restore, run through it.

I considered a simpler route: keep the methods as they are and only add null checks. That removes the crash, but it silently drops calls made before the view exists and still loses everything when the view is rebuilt, so it fixes half the problem. Another route is to let the host re-send its state whenever the fragment's view appears. But the host has no signal for that moment, and every screen that embeds this fragment would have to repeat the work. Keeping the state inside the fragment matches the fragment's own job of displaying the upload.

The progress flag matters because of the layout defaults. If updateProgress has never been called, pushing a default of 0 and a null text onto the views would override whatever the layout defines for the bar and the text line. So the apply method sets progress and text only when a value has actually arrived. It touches visibility only when the swap has been requested. Until then the views keep exactly what the XML gives them, as they do today. I pass the text through unchanged even if a caller passes null, since setText accepts null today and the behaviour of a live call must not change.

For activity recreation I need the fields to survive the fragment instance, so I add onSaveInstanceState to write the four values into the bundle under private key constants. onCreate reads them back when savedInstanceState is not null. The restore comes before onViewCreated in the lifecycle, so onViewCreated sees the restored values. These keys live only in the saved instance bundle, which the platform holds for the process. No server or persisted setting depends on them, so introducing them changes no stored format anything else reads. Whether the upload itself continues across activity recreation depends on how the host runs it. It probably keeps sending progress, and if so the restored values are simply replaced by the next update.

There is one more subtlety. For the apply method's "does the view exist" test to be truthful, the view fields must not point at views of a destroyed hierarchy. Without clearing them, calls between onDestroyView and the next onViewCreated would write into detached views. That is harmless, but it keeps the old hierarchy alive and makes the check meaningless. So I add onDestroyView, which calls super and then nulls imageLayoutFirst, imageLayoutSecond, progressBar and progressText. During that gap, updates only go into the fields and are applied when the new view arrives. I leave the other view fields alone, because nothing outside the lifecycle touches them and clearing them serves no part of this fix.

The class header comment currently claims that the public methods only work once the view exists, and that claim becomes false. I rewrite that sentence to say the state is remembered and applied whenever a view is present. The javadoc on showImageLayout still calls the swap one-way, which stays true. I extend it to say the choice is remembered across view recreation. The updateProgress javadoc about the 0–100 range and the text being shown exactly as passed stays accurate, because the apply method passes both values through unchanged.

The callers see the same behaviour while the view exists. showImageLayout still hides the first layout and shows the second immediately, and updateProgress still sets the bar and the text immediately, because the apply method runs synchronously inside each call. The host's findFragmentByTag, cast, showImageLayout and updateProgress lines keep compiling with the same signatures. The method names are unchanged, and no new import is needed because Bundle and View are already imported.

A test should pin down several things. First, calling updateProgress and showImageLayout before the view exists does not throw, and the values appear after onViewCreated. Second, after the view is destroyed and recreated, image_layout_2 is visible and the bar and text hold the last values. Third, on a freshly created fragment with no calls, the layouts keep their XML visibility and the bar its XML progress. Fourth, a save and restore through onSaveInstanceState carries the swap and the progress into a new instance. Finally, an update after restore still overrides the restored values.

@@ -4,8 +4,10 @@
  * ChatCallbacks, loads settings and sets the screen title. onViewCreated then finds the views,
  * sends taps on the preview image and the search button to host.changePhoto and taps on delete to
  * host.deletePhoto, loads the picture and applies light or dark colours. The public
- * showImageLayout and updateProgress use views assigned in onViewCreated, so they only work once
- * the view exists.
+ * showImageLayout and updateProgress remember the upload state in the fragment and put it on the
+ * views whenever they exist, so calls made before the view is created, or while it is being
+ * recreated, take effect once onViewCreated runs. The state is also kept across recreation of the
+ * fragment instance through the saved instance state.
  */
 package chat.espana.account;
 
@@ -48,6 +50,18 @@
     private Activity activity;
 
     private AppSettings prefs;
+
+    private static final String STATE_IMAGE_LAYOUT_SHOWN = "state_image_layout_shown";
+    private static final String STATE_PROGRESS_RECEIVED  = "state_progress_received";
+    private static final String STATE_PROGRESS           = "state_progress";
+    private static final String STATE_PROGRESS_TEXT      = "state_progress_text";
+
+    // Upload state kept apart from the views, so it survives the view being destroyed and
+    // recreated and can be set before the view exists.
+    private boolean imageLayoutShown = false;
+    private boolean progressReceived = false;
+    private int currentProgress = 0;
+    private String currentProgressText = null;
 
     /**
      * The image source is chosen from the stored picture value. An empty value loads the bundled
@@ -77,11 +91,13 @@
     }
 
     /**
-     * This is a one-way swap: nothing in this class shows the first layout again.
+     * This is a one-way swap: nothing in this class shows the first layout again. The choice is
+     * remembered, so a recreated view shows the second layout too, and a call made before the
+     * view exists takes effect once it is created.
      */
     public void showImageLayout() {
-        imageLayoutFirst.setVisibility(View.GONE);
-        imageLayoutSecond.setVisibility(View.VISIBLE);
+        imageLayoutShown = true;
+        applyUploadState();
     }
 
     /**
@@ -89,8 +105,30 @@
      * sets another max. The speed string is shown exactly as passed.
      */
     public void updateProgress(int progress, String speed) {
-        progressBar.setProgress(progress);
-        progressText.setText(speed);
+        progressReceived = true;
+        currentProgress = progress;
+        currentProgressText = speed;
+        applyUploadState();
+    }
+
+    /**
+     * Puts the remembered upload state on the views. Does nothing while there is no view;
+     * onViewCreated calls it again once the views are found. Until showImageLayout or
+     * updateProgress has been called, the views keep what the layout gives them.
+     */
+    private void applyUploadState() {
+        if (imageLayoutFirst == null || imageLayoutSecond == null
+                || progressBar == null || progressText == null) {
+            return;
+        }
+        if (imageLayoutShown) {
+            imageLayoutFirst.setVisibility(View.GONE);
+            imageLayoutSecond.setVisibility(View.VISIBLE);
+        }
+        if (progressReceived) {
+            progressBar.setProgress(currentProgress);
+            progressText.setText(currentProgressText);
+        }
     }
 
     /**
@@ -137,6 +175,9 @@
 
         // Profile Photo
         loadPhoto();
+
+        // Restore the layout swap and the last progress on the freshly inflated views.
+        applyUploadState();
 
         // Dark mode puts the dark background colour on the container and on both button labels;
         // otherwise all three get white.
@@ -164,6 +205,13 @@
 
         prefs    = new AppSettings(activity);
 
+        if (savedInstanceState != null) {
+            imageLayoutShown    = savedInstanceState.getBoolean(STATE_IMAGE_LAYOUT_SHOWN, false);
+            progressReceived    = savedInstanceState.getBoolean(STATE_PROGRESS_RECEIVED, false);
+            currentProgress     = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            currentProgressText = savedInstanceState.getString(STATE_PROGRESS_TEXT);
+        }
+
         try {
             // Every click handler and the title call reach the activity through this ChatCallbacks
             // reference.
@@ -174,4 +222,24 @@
         // The title is set on each creation, including when the fragment is recreated.
         host.setScreenTitle(activity.getResources().getString(R.string.title_image_profile));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_LAYOUT_SHOWN, imageLayoutShown);
+        outState.putBoolean(STATE_PROGRESS_RECEIVED, progressReceived);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        outState.putString(STATE_PROGRESS_TEXT, currentProgressText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views of the destroyed hierarchy so updates until the next onViewCreated only
+        // change the remembered state.
+        imageLayoutFirst  = null;
+        imageLayoutSecond = null;
+        progressBar  = null;
+        progressText = null;
+    }
 }
